The dispatcher's accept method buries its two trickiest pieces of work inside the switch. Nine branches that convert between a SizeValue and a packed 64-bit pair each spell out the same shift and mask by hand, so the layout is repeated everywhere and explained in only a few of them. The text for a type projection sits in deeply nested conditions that read backwards. Please restructure this so the pair layout is stated once and the projection wording reads straight through. It matters because a slip in one copy would silently corrupt a value. Branch numbers and every result must stay exactly as they are.

The switch in accept is meant to pick a behaviour, yet two groups of branches also carry a good deal of low-level work in place. One is branch 3, which turns a TypeProjection into text. The other is the run from branch 21 to the default, which moves pairs of numbers into and out of a single long. I want the switch to say what each of these branches converts, and the detail of how to live in one place per idea.

The packed pairs are the stronger reason. Branches 21, 23 and 25 take a long and rebuild two floats by shifting right by 32 for the first and masking with 4294967295L for the second. Branches 22, 24 and 26 do the reverse with Float.floatToRawIntBits. Branch 27 and the default read two ints from the same positions, and branch 28 writes them. That is one layout written nine times, and branch 24 even puts the mask on the other side of the operator from 22 and 26, so a reader has to check that it means the same thing.

The explanations are scattered too. The layout is described at branch 21, the reason for the mask at branch 22, and the signed reading of integer halves at branch 27, which has to point at branch 29 by number because the default label does not carry one. Someone reading only branch 24 or 26 sees none of that. A wrong shift or a forgotten mask in any single copy would compile and would only show as a wrong coordinate for some inputs.

The mask is the part most easily lost. Take a SizeValue of 1.0f and -0.0f in branch 22. The raw bits are 0x3F800000 and 0x80000000. Widening the second to a long gives 0xFFFFFFFF80000000, and the mask cuts it back to 0x0000000080000000, so the packed value is 0x3F80000080000000. Without the mask the high half would turn into all ones and the first number would be gone. The present line handles this correctly, and the new code gives the same long by way of packFloats and packInts.

I build the helpers on two levels. At the bottom, packInts joins two 32-bit halves, while highHalf and lowHalf split them again; these three are the only places that know the shift and the mask. Above them, packFloats and unpackFloats add the conversion between a float and its raw bits, and unpackInts hands the two halves straight to SizeValue. Each branch then becomes a cast, a field read and one call whose name says which kind of pair it deals with.

Floats and integers need separate unpacking, because the long itself does not say which it holds. If branch 27 went through unpackFloats, a point of 3 and -2 would have its halves reinterpreted as float bits and come out as a tiny number and a NaN. A single helper with a boolean to choose the reading would work, but a bare true or false at the call site is hardly better than the inline arithmetic, so I keep two names.

unpackInts passes ints to the SizeValue constructor, just as branch 27 and the default do now. That is deliberate: I do not cast to float first, so whichever constructor the compiler chooses for two ints today is still the one chosen. Likewise packFloats uses floatToRawIntBits rather than floatToIntBits, since the latter folds every NaN into a single pattern and could change the bits that are stored.

Branch 28 stays a little different from the others because it rounds before it packs. I leave the rounding in the branch, where it belongs to that one conversion, and give only the two rounded ints to packInts. For 2.5f and -2.5f, Math.round gives 3 and -2, and the packed value is 0x00000003FFFFFFFE both under the present lines and under the new ones. Reading that back through branch 27 yields 3 and -2, because the low half is narrowed to a signed int.

The other piece is the projection text. Branch 3 declares a string, assigns it in five different places and tests the ordinal by exclusion: not 0, then not 1, then equal to 2, with the bare name for ordinal 0 at the very bottom. The comment above has to untangle this in prose. Moving it to describeProjection lets a null variance return early with the star, and lets a small switch on the ordinal list 0, 1 and 2 in order next to their wording.

The results there have to match precisely. With ordinal 2 and a type that describes itself as Foo, the present code walks through both negative tests and produces "out Foo"; the new switch goes to its third label and returns the same string. With ordinal 0 both return Foo alone, and with ordinal 1 both return "in Foo". A type that is not a ReflectedClass still goes through String.valueOf, so a null type with ordinal 0 still prints as the word null. A null variance never touches the type at all, before or after.

The unexpected ordinal keeps its path as well. Today the innermost else calls Assertions2.unreachable and then sets the string to null, which is returned if that call comes back. I keep the call and the null return in the default label instead of throwing something of my own. The name suggests it probably throws, but I do not need to rely on that. The type name is also still worked out before the ordinal is examined, so any failure inside describe surfaces at the same point.

I considered giving the branch numbers names instead, which would also make the switch easier to scan. It would leave the nine copies of the bit arithmetic and the nested conditions exactly where they are, though, so it does not address the actual risk. Putting pack and unpack methods on DpOffset, PackedSize and the rest is another possibility, but it spreads the change over several types when all the repetition sits in this one method. Private static helpers beside their only users are enough.

Nothing outside needs to move. The helpers are private, caseIndex and the int constructor keep their form, and no branch is renumbered. That matters because callers pass bare numbers: one hands over 14 when updating an item, and another passes 4 when joining pairs with an ampersand. The casts also stay in the branches, so an argument of the wrong type still fails with ClassCastException, and branch 3 keeps its getClass call as the null check before any field is read.

A test should pin the layout as well as the round trip, since a matching mistake in packing and unpacking would cancel out. For the float branches I would assert that 1.0f and -0.0f pack to 0x3F80000080000000 and come back with the sign of the zero intact, compared by raw bits. For the integer branches, 2.5f and -2.5f should pack to 0x00000003FFFFFFFE, and the default branch should read a low half of all ones as -1. For projections, the three ordinals, a null variance and a type that is not a ReflectedClass cover every ordinary outcome of describeProjection.

@@ -35,38 +35,9 @@
                 ((SemanticsPropertyReceiver) p0).getClass();
                 return Unit.INSTANCE;
             case 3:
-                // A null variance renders as "*". Otherwise ordinal 0 gives the bare type name, 1
-                // adds the prefix "in " and 2 adds the prefix "out ". For example, ordinal 2 on a
-                // type described as "Foo" yields "out Foo".
                 TypeProjection projection = (TypeProjection) p0;
                 projection.getClass();
-                Variance variance = projection.variance;
-                String str;
-                if (variance == null) {
-                    str = "*";
-                } else {
-                    Object obj = projection.type;
-                    ReflectedClass reflected = obj instanceof ReflectedClass ? (ReflectedClass) obj : null;
-                    // ReflectedClass types use describe(true), and any other type object falls
-                    // back to String.valueOf, so a null type prints as "null".
-                    String typeName = reflected != null ? reflected.describe(true) : String.valueOf(obj);
-                    int ordinal2 = variance.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 == 2) {
-                                str = "out ".concat(typeName);
-                            } else {
-                                Assertions2.unreachable();
-                                str = null;
-                            }
-                        } else {
-                            str = "in ".concat(typeName);
-                        }
-                    } else {
-                        str = typeName;
-                    }
-                }
-                return str;
+                return describeProjection(projection);
             case 4:
                 ValuePair pair = (ValuePair) p0;
                 pair.getClass();
@@ -151,47 +122,98 @@
                 float value = ((DpValue) p0).value;
                 return new ElevationValue(value);
             case 21:
-                // The long holds the first float's raw bits in its high 32 bits and the second
-                // float's bits in its low 32 bits. Branches 21, 23 and 25 unpack this layout, and
-                // branches 22, 24 and 26 build it.
-                long offsetBits = ((DpOffset) p0).packedValue;
-                return new SizeValue(Float.intBitsToFloat((int) (offsetBits >> 32)), Float.intBitsToFloat((int) (offsetBits & 4294967295L)));
+                return unpackFloats(((DpOffset) p0).packedValue);
             case 22:
                 SizeValue sizeValue = (SizeValue) p0;
-                // Masking with 4294967295L stops sign extension of the second value from
-                // overwriting the high half. For example, -0.0f has bits 0x80000000, which would
-                // widen to 0xFFFFFFFF80000000 but is kept as 0x0000000080000000.
-                return new DpOffset((((long) Float.floatToRawIntBits(sizeValue.first)) << 32) | (((long) Float.floatToRawIntBits(sizeValue.second)) & 4294967295L));
+                return new DpOffset(packFloats(sizeValue.first, sizeValue.second));
             case 23:
-                long sizeBits = ((PackedSize) p0).packedSize;
-                return new SizeValue(Float.intBitsToFloat((int) (sizeBits >> 32)), Float.intBitsToFloat((int) (sizeBits & 4294967295L)));
+                return unpackFloats(((PackedSize) p0).packedSize);
             case 24:
                 SizeValue sizeValue2 = (SizeValue) p0;
-                return new PackedSize((((long) Float.floatToRawIntBits(sizeValue2.first)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(sizeValue2.second))));
+                return new PackedSize(packFloats(sizeValue2.first, sizeValue2.second));
             case 25:
-                long measurementBits = ((Measurement) p0).packedValue;
-                return new SizeValue(Float.intBitsToFloat((int) (measurementBits >> 32)), Float.intBitsToFloat((int) (measurementBits & 4294967295L)));
+                return unpackFloats(((Measurement) p0).packedValue);
             case 26:
                 SizeValue sizeValue3 = (SizeValue) p0;
-                return new Measurement((((long) Float.floatToRawIntBits(sizeValue3.first)) << 32) | (((long) Float.floatToRawIntBits(sizeValue3.second)) & 4294967295L));
+                return new Measurement(packFloats(sizeValue3.first, sizeValue3.second));
             case 27:
-                long pointBits = ((IntPoint) p0).packedValue;
-                // Reads integer halves, each as a signed int, so low bits 0xFFFFFFFF come back as
-                // -1; branch 29 does the same.
-                return new SizeValue((int) (pointBits >> 32), (int) (pointBits & 4294967295L));
+                return unpackInts(((IntPoint) p0).packedValue);
             case 28:
                 SizeValue sizeValue4 = (SizeValue) p0;
-                // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2, before
-                // both ints are packed high and low.
-                int round = Math.round(sizeValue4.first);
-                return new IntPoint((((long) round) << 32) | (((long) Math.round(sizeValue4.second)) & 4294967295L));
+                // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
+                return new IntPoint(packInts(Math.round(sizeValue4.first), Math.round(sizeValue4.second)));
             default:
-                long dimensionBits = ((IntDimensions) p0).packedValue;
-                return new SizeValue((int) (dimensionBits >> 32), (int) (dimensionBits & 4294967295L));
+                return unpackInts(((IntDimensions) p0).packedValue);
         }
     }
 
     public MiscDispatchFunction(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Renders a type projection as text. A null variance gives "*". Otherwise ordinal 0 gives the
+     * bare type name, 1 adds the prefix "in " and 2 adds the prefix "out ". For example, ordinal 2
+     * on a type described as "Foo" yields "out Foo".
+     */
+    private static String describeProjection(TypeProjection projection) {
+        Variance variance = projection.variance;
+        if (variance == null) {
+            return "*";
+        }
+        Object type = projection.type;
+        // ReflectedClass types use describe(true), and any other type object falls back to
+        // String.valueOf, so a null type prints as "null".
+        String typeName = type instanceof ReflectedClass ? ((ReflectedClass) type).describe(true) : String.valueOf(type);
+        switch (variance.ordinal()) {
+            case 0:
+                return typeName;
+            case 1:
+                return "in ".concat(typeName);
+            case 2:
+                return "out ".concat(typeName);
+            default:
+                Assertions2.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+     * Every packed pair handled by this class uses this layout.
+     */
+    private static long packInts(int first, int second) {
+        // The mask stops sign extension of the second value from overwriting the high half. For
+        // example, 0x80000000 would widen to 0xFFFFFFFF80000000 but is kept as 0x0000000080000000.
+        return (((long) first) << 32) | (((long) second) & 4294967295L);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Packs the raw bits of two floats in the layout of packInts.
+     */
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /**
+     * Reads both halves as raw float bits, the reverse of packFloats.
+     */
+    private static SizeValue unpackFloats(long packed) {
+        return new SizeValue(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    /**
+     * Reads both halves as signed ints, so low bits 0xFFFFFFFF come back as -1.
+     */
+    private static SizeValue unpackInts(long packed) {
+        return new SizeValue(highHalf(packed), lowHalf(packed));
+    }
 }
